The filter's step options, loadSteps and searchSteps, may be true, false or unset. Today every reader has to decide for itself what "unset" means and guard against null before unboxing. The read side already treats unset searchSteps as "search steps" and unset loadSteps as "don't load". The filter should answer both questions itself with a plain yes/no, so those meanings are stated once.

Both options are boxed `Boolean` fields with plain getters. The field comment already warns that readers must test for null before unboxing, or they get a NullPointerException. The filter itself never says what null means. The read DAO works it out inline. It checks `!Boolean.FALSE.equals(filter.getSearchSteps())` in two places, so null searches steps. It checks `!Boolean.TRUE.equals(filter.getLoadSteps())`, so null does not load them. The two defaults point in opposite directions, and each new reader has to find them again. Writing `if (filter.getLoadSteps())` on a filter deserialized from a request without that property would throw.

I want the filter to expose two resolving accessors, `shouldLoadSteps()` and `shouldSearchSteps()`, that return a primitive `boolean`. `shouldLoadSteps()` returns `Boolean.TRUE.equals(loadSteps)`. `shouldSearchSteps()` returns `!Boolean.FALSE.equals(searchSteps)`. These are exactly the expressions the DAO uses today, so moving it onto them later changes no result. The field comment also needs to point at these accessors and state both defaults, so the warning no longer reads as if every caller must handle null alone.

I rule out two other approaches. First, I could initialise the fields (`loadSteps = false`, `searchSteps = true`). That would change what `getLoadSteps()` and `getSearchSteps()` return for an unset filter. It would also change what `toString` prints and what gets serialized. Callers that tell "unset" apart from an explicit value would lose that distinction. Second, I could name the accessors `isLoadStepsEnabled()` or similar. The class is bound through JAXB and Jackson 1.x, and Jackson picks up `is…` and `get…` methods as properties. That would add new fields to the filter's JSON. A `should…` prefix is not a bean accessor pattern, so the wire format and the `usecase-filter` XML shape stay as they are. The existing getters and setters are untouched, so the DAO test that sets `setSearchSteps(false)` and `setLoadSteps(true)` behaves as before.

Example: a filter posted as `{"useCaseIds":["a"]}` has both fields null. Today `getLoadSteps()` gives null, and unboxing it throws. `shouldLoadSteps()` gives false and `shouldSearchSteps()` gives true. With `searchSteps` set to false and `loadSteps` to true, as in the DAO test, the new methods give false and true. That matches the inline checks. With `searchSteps` explicitly true, `shouldSearchSteps()` is true, the same as null.

A test should cover all three states of each field: null, true and false. It should show that only an explicit true enables loading and only an explicit false disables searching. It should also check that serializing a filter to JSON produces no extra properties, which guards the naming choice. Later, the DAO can switch to these methods without changing behaviour. That is a separate step and not needed for this one.

@@ -42,7 +42,9 @@
     private LogEntryFilter entryFilter;
     /**
      * Boxed Booleans allow null as well as true and false. Readers must test for null before
-     * unboxing, or a NullPointerException follows.
+     * unboxing, or a NullPointerException follows; {@link #shouldLoadSteps()} and
+     * {@link #shouldSearchSteps()} do so and apply the defaults.
+     * A null loadSteps means steps are not loaded; a null searchSteps means steps are searched.
      */
     private Boolean loadSteps;
     private Boolean searchSteps;
@@ -209,6 +211,26 @@
      */
     public void setSearchSteps(Boolean searchSteps) {
         this.searchSteps = searchSteps;
+    }
+
+    /**
+     * <p>Tells whether the steps of matching use cases should be loaded.</p>
+     * Only an explicit {@code true} enables loading; {@code null} counts as {@code false}.
+     *
+     * @return {@code true} if steps should be loaded.
+     */
+    public boolean shouldLoadSteps() {
+        return Boolean.TRUE.equals(loadSteps);
+    }
+
+    /**
+     * <p>Tells whether the steps should be searched when matching use cases.</p>
+     * Only an explicit {@code false} disables the search; {@code null} counts as {@code true}.
+     *
+     * @return {@code true} if steps should be searched.
+     */
+    public boolean shouldSearchSteps() {
+        return !Boolean.FALSE.equals(searchSteps);
     }
 
     /** {@inheritDoc} */
